A propath search reports only the first place where a file is found. When the same file also lies further along, in another directory or in a library, nothing says so, and someone puzzled about why the wrong copy is picked up has to check each entry by hand. We want to ask a propath for every match of a file name, in propath order. A match inside a library also shows only a position number, so it should be possible to learn which library file it lies in. Existing search and resolve results must stay exactly as they are.

The loop in search walks ipaths in order and leaves as soon as resolvedPath is set, under the comment about picking the first one found. That is right for a lookup that mirrors how a propath behaves at run time. It also means that the knowledge of any later match is thrown away, because the method never looks at the remaining entries. Nothing in the return value hints that another copy might exist.

That matters because hiding is the usual trouble with a search path. A stale compiled file in an early directory silently wins over the good one in a later library, and the answer from search looks perfectly normal. A tool that wants to warn about this, or a person who wants to see it, needs the full list in order: the first item is the winner and the rest are what it hides.

The second gap is in how library matches read. The path handed out for a library entry has the device "library:" and, as resolve shows, a first segment that is parsed as an index into ipaths. So "library:1/demo/Shape.r" means entry 1, and only someone who knows that convention can get from there to the library file. In a list of matches that is poor information: directory matches name a real location, while library matches name a number.

I could leave both to callers. They could build a one-entry Propath per entry and call search on each, but then every library match would carry position 0, and resolve on the full propath would look in the wrong place. They could also parse the segment themselves, which spreads a private convention around the program. Both jobs belong in this class, next to the code that defines the order and the numbering.

So I add searchAll, which takes the same two arguments as search and returns a List of IPath, and getLibrary, which takes a library match and returns the propath entry it points at. I considered giving search a flag instead, but its return type is a single IPath and a flag cannot change that sensibly. I also keep the new methods off the interface that search overrides. Other implementations probably exist, and each would have to grow a method for a need that only a real propath has. The price is that a caller holding only an IPropath, such as the code that starts from EMPTY_PROPATH, needs the concrete type to use them.

The two searches must agree on what counts as a match, otherwise the first item of the list could differ from what search returns. I therefore move the test for one entry out of the loop into searchEntry. It keeps the three cases as they stand: a null entry gives nothing, an entry with the extension "pl" goes to searchPLFile when libraries are wanted, and anything else has the file name appended and is checked for existence. The extension comparison stays case sensitive, since changing it would alter what search finds today.

Take a propath whose entries are /work/src and /work/lib/app.pl, with demo/Shape.r present in both. Under the present lines, search("demo/Shape.r", true) finds the directory copy at index 0, breaks, and returns /work/src/demo/Shape.r; the library is never opened. Afterwards that call gives the same answer, while searchAll with the same arguments gives two paths, /work/src/demo/Shape.r and then library:1/demo/Shape.r. Passing the second one to getLibrary gives /work/lib/app.pl.

With searchLibraries false, the same call to searchAll returns only the directory copy. The library entry then falls to the plain branch, which asks whether /work/lib/app.pl/demo/Shape.r exists, and for an ordinary library file it does not. This is what search already does with such entries, so the flag means the same thing in both methods. A name found nowhere gives an empty list rather than null, which spares callers a check before looping.

An absolute file name has nothing to do with the propath entries. search already has a separate branch for it, so searchAll calls search and wraps the answer: a list of one path, or an empty list when search returns null. That keeps a single rule for absolute names.

Repeated entries need a decision. If /work/src is on the propath twice, a naive list would show the same file twice and suggest that it hides itself. I skip a match that is already in the list, relying on path equality. A library listed twice is different: its matches carry different positions, for example library:1 and library:3, so they are not equal and both stay. I accept that, because each is a valid argument to resolve, and dropping one would mean comparing the libraries behind them. The comment on searchAll therefore promises this only for directories.

Bad arguments should fail identically in both searches. search throws IllegalArgumentException with one text for null and another for a blank name, and I move those checks into checkFileName so that searchAll throws the same texts. The check has to run before the Path is constructed, as it does in search now, so that a null name meets the intended message first.

For getLibrary I reuse what resolve does at its start. The null check, the device check and the parse of the first segment go into getLibraryNumber, with both messages unchanged. A position at or beyond ipaths.length yields null, and so does a null entry, which resolve already turns into a null result. resolve keeps its own lib variable, because the number is probably still needed further down when it compares entries. It runs the cheap checks twice as a result, which I prefer to a helper that has to return two things.

getLibrary does not open anything or confirm that the entry is a library. A hand-made path such as library:0/demo/Shape.r on the propath above gives /work/src, a directory. Refusing that there would change the route resolve takes for the same input, and paths that come from a search always point at an entry that was treated as a library. The position also only has meaning for the propath that produced it, so the comment says that. As for cost, searchAll visits every entry and so consults every library when libraries are wanted, whereas search stops early; that is inherent in the question, and search itself gets no slower.

Tests should pin down the order of a directory copy and a library copy, and that the first item of searchAll equals the result of search for the same arguments. They should cover a missing name giving an empty list, a directory listed twice giving one match, an absolute name, and the exceptions for null and blank names. For getLibrary I want the library entry for a real match, null for a position past the end, and the exception for a path without the "library:" device. The existing checks on search and resolve, including the null result for library:0/demo/Shape.r, should pass untouched.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,27 +97,13 @@
 
 	@Override
 	public IPath search(String fileName, boolean searchLibraries) throws IllegalArgumentException {
-		if (fileName == null) {
-			throw new IllegalArgumentException("Search filename cannot be null");
-		} else if (fileName.equals("")) {
-			throw new IllegalArgumentException("Search filename cannot be blank");
-		}
+		checkFileName(fileName);
 
 		IPath filePath = new Path(fileName);
 		IPath resolvedPath = null;
 		if (!filePath.isAbsolute()) {
 			for (int i = 0; i < ipaths.length; i++) {
-				if (ipaths[i] != null) {
-					String ext = ipaths[i].getFileExtension();
-					if (ext != null && ext.equals("pl") && searchLibraries) {
-						resolvedPath = searchPLFile(ipaths[i], filePath, i);
-					} else {
-						IPath full = ipaths[i].append(filePath);
-						if (full.toFile().exists()) {
-							resolvedPath = full;
-						}
-					}
-				} // else we skip it
+				resolvedPath = searchEntry(i, filePath, searchLibraries);
 
 				if (resolvedPath != null) {
 					// pick the first one found
@@ -131,6 +118,72 @@
 			}
 		}
 		return resolvedPath;
+	}
+
+	/**
+	 * Find every match for a file on the propath, not only the first one that
+	 * the search method returns. The matches are in propath order, so the first
+	 * one hides the others. A directory that is on the propath more than once
+	 * yields a single match.
+	 * 
+	 * @param fileName
+	 * @param searchLibraries
+	 * @return the matches, empty if there are none
+	 */
+	public List<IPath> searchAll(String fileName, boolean searchLibraries) throws IllegalArgumentException {
+		checkFileName(fileName);
+
+		List<IPath> matches = new ArrayList<IPath>();
+		IPath filePath = new Path(fileName);
+		if (filePath.isAbsolute()) {
+			// the propath plays no part, there is one match or none
+			IPath match = search(fileName, searchLibraries);
+			if (match != null) {
+				matches.add(match);
+			}
+			return matches;
+		}
+
+		for (int i = 0; i < ipaths.length; i++) {
+			IPath match = searchEntry(i, filePath, searchLibraries);
+			if (match != null && !matches.contains(match)) {
+				matches.add(match);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Internal convenience method. Looks for a relative file in a single
+	 * propath entry.
+	 * 
+	 * @param index
+	 *            position of the entry on the propath
+	 * @param filePath
+	 * @param searchLibraries
+	 * @return the match, or null if the entry does not have the file
+	 */
+	private IPath searchEntry(int index, IPath filePath, boolean searchLibraries) {
+		IPath entry = ipaths[index];
+		if (entry == null) {
+			return null; // we skip it
+		}
+
+		String ext = entry.getFileExtension();
+		if (ext != null && ext.equals("pl") && searchLibraries) {
+			return searchPLFile(entry, filePath, index);
+		}
+
+		IPath full = entry.append(filePath);
+		return full.toFile().exists() ? full : null;
+	}
+
+	private void checkFileName(String fileName) throws IllegalArgumentException {
+		if (fileName == null) {
+			throw new IllegalArgumentException("Search filename cannot be null");
+		} else if (fileName.equals("")) {
+			throw new IllegalArgumentException("Search filename cannot be blank");
+		}
 	}
 
 	/**
@@ -184,19 +237,8 @@
 	public LibraryEntry resolve(IPath libraryEntry) throws IllegalArgumentException {
 
 		LibraryEntry libEntry = null;
-		if (libraryEntry == null) {
-			throw new IllegalArgumentException("IPath must not be null");
-		} else if (!"library:".equals(libraryEntry.getDevice())) {
-			throw new IllegalArgumentException("IPath does not indicate the proper device");
-		}
-
-		int lib = Integer.parseInt(libraryEntry.segment(0));
-
-		if (lib >= ipaths.length) {
-			return null;
-		}
-
-		IPath plLibrary = ipaths[lib];
+		int lib = getLibraryNumber(libraryEntry);
+		IPath plLibrary = getLibrary(libraryEntry);
 
 		if (plLibrary == null) {
 			return null;
@@ -237,6 +279,32 @@
 		}
 
 		return libEntry;
+	}
+
+	/**
+	 * Return the propath entry of the library that a library entry lies in. The
+	 * library entry must come from a search of this same propath, since it holds
+	 * only the position of the library.
+	 * 
+	 * @param libraryEntry
+	 * @return the library, or null if the propath has no entry at that position
+	 */
+	public IPath getLibrary(IPath libraryEntry) throws IllegalArgumentException {
+		int lib = getLibraryNumber(libraryEntry);
+		return lib >= ipaths.length ? null : ipaths[lib];
+	}
+
+	/**
+	 * Internal convenience method. Reads the position of the library on the
+	 * propath from a path constructed by searchPLFile.
+	 */
+	private int getLibraryNumber(IPath libraryEntry) throws IllegalArgumentException {
+		if (libraryEntry == null) {
+			throw new IllegalArgumentException("IPath must not be null");
+		} else if (!"library:".equals(libraryEntry.getDevice())) {
+			throw new IllegalArgumentException("IPath does not indicate the proper device");
+		}
+		return Integer.parseInt(libraryEntry.segment(0));
 	}
 
 	/**
